Saving and deleting sticker packages fail silently. When the user id is empty or "0", when a package is already stored, when a stored entry parses to null, or when a delete finds nothing to remove, the call simply returns and nothing records why. The store and settings screens then show a saved state that does not match what the user just tapped, with no trail to follow. We want log output on the save, sort and delete paths that says which case was hit and for which package id. Stored data and return values must stay exactly as they are today.

The store and settings screens toggle a package by calling isStickerPackageSaved and then either saveStickerPackage or deleteStickerPackage. Each method first checks the user id and quietly skips the work when it is empty or "0". Inside, each one has branches that end without any trace. Save keeps the stored JSON when the id is already present. Delete does nothing when the id is missing, or when the stored entry parses to null. The sort helper starts a fresh cover when the stored one parses to null. From the outside these outcomes all look the same: the button state does not change, or it comes back wrong after a reload.

There is one quiet trap that I only notice by reading the code. If a stored entry parses to null, saveStickerPackage still writes new Gson().toJson(pack) with pack being null. isStickerPackageSaved then keeps returning false for that id. deleteStickerPackage also refuses to touch it, because its pack is null. So the package can never be saved or deleted again, and nothing says so. I don't want to repair that here, since that would change stored data. A warning in both places at least makes the stuck entry show up.

I use android.util.Log, which sits in the same platform library the file already draws on for Context and TextUtils. I add one TAG constant so every message can be filtered together. Each message starts with the method name, and every message except the null-sort reset carries the package id. It never carries the user id, which has no place in device logs. The weak branches get Log.w: no valid user, an entry that parses to null, and a sort record that has to be reset. The routine outcomes get Log.d: a package stored fresh, a package already stored, an id already in the sort list, a delete that finds nothing, and a successful removal.

I could put a single warning at the top of every method, including updateStickerPackage, getStickerSortCover and getStickerPackageMap. The getters run on every panel load, though, and returning null there is already a signal their callers handle. The toggle paths are where a user action can vanish without a result, so that is where the logging goes. In saveStickerPackage and deleteStickerPackage I add an else branch to the uid check that only logs. In addToSortCover I log the null-cover reset, the already-present id, and the start of a new cover when no sort is stored.

In the delete success message I log both the requested id and pack.id. The method removes the entry under the parsed package's id, not the requested one. If the stored JSON ever carries a different id, the removal misses. Seeing both numbers side by side is the quickest way to spot that.

Two examples. Suppose the user id is "0" and saveStickerPackage is called for package 7. Today nothing is written and nothing is logged. Afterwards still nothing is written, and a warning reads "saveStickerPackage: no valid user id, package 7 not saved". Now suppose a valid user deletes package 12, which has no map entry. Today the method returns silently. Afterwards it still returns without writing, and a debug line reads "deleteStickerPackage: package 12 not stored, nothing to delete".

Behaviour must not move. Every new statement is either a log call or a branch that holds only log calls. The map writes, the sort writes, the order of the calls and the early returns stay the same. A malformed entry that makes Gson throw still throws, exactly as before. Catching it would change what callers see. The existing comments stay true, so none of them needs rewording.

A Robolectric test with ShadowLog could pin this down. Saving with user id "0" should produce the warning and leave both preference records untouched. Saving the same package twice should log "already stored" and "already in sort list", with the sort list holding the id once. Deleting an absent id should produce the debug line and write nothing. Seeding an entry whose JSON is the literal null should make both save and delete emit their warnings, and the entry should stay in the map.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralvarix.omnichat.customutils.UserUtils;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public final class StickerPackageCache {
+    private static final String TAG = "StickerPackageCache";
+
     /**
      * For user id 42 this gives KEY_STICKER_PACKAGE_42.
      */
@@ -53,13 +56,21 @@
             String packageJsonStr=map.get(packageId);
             if(!TextUtils.isEmpty(packageJsonStr)){
                 pack=new Gson().fromJson(packageJsonStr, StickerPackage.class);
+                if(pack==null){
+                    Log.w(TAG, "saveStickerPackage: stored entry for package "+packageId+" parses to null, entry stays unusable");
+                }else{
+                    Log.d(TAG, "saveStickerPackage: package "+packageId+" already stored, keeping stored copy");
+                }
             }else{
                 pack=stickerPackage;
+                Log.d(TAG, "saveStickerPackage: storing new package "+packageId);
             }
             map.put(String.valueOf(stickerPackage.id), new Gson().toJson(pack));
             PrefsUtil.putStringMap(context,key,map);
             // The sort list is updated even when the package was already stored.
             addToSortCover(context,stickerPackage);
+        }else{
+            Log.w(TAG, "saveStickerPackage: no valid user id, package "+stickerPackage.id+" not saved");
         }
     }
 
@@ -96,13 +107,17 @@
             if(!TextUtils.isEmpty(coverString)){
                 StickerPackageIdCover cover=new Gson().fromJson(coverString, StickerPackageIdCover.class);
                 if(cover==null){
+                    Log.w(TAG, "addToSortCover: stored sort parses to null, starting a new sort list");
                     cover=new StickerPackageIdCover();
                 }
                 if(!cover.stickerPackageIdArrayList.contains(stickerPackage.id)) {
                     cover.stickerPackageIdArrayList.add(stickerPackage.id);
-                }
-                PrefsUtil.putString(context,"KEY_STICKER_SORT_"+uid,new Gson().toJson(cover,StickerPackageIdCover.class));
-            }else{
+                }else{
+                    Log.d(TAG, "addToSortCover: package "+stickerPackage.id+" already in sort list");
+                }
+                PrefsUtil.putString(context,"KEY_STICKER_SORT_"+uid,new Gson().toJson(cover,StickerPackageIdCover.class));
+            }else{
+                Log.d(TAG, "addToSortCover: no stored sort, starting one with package "+stickerPackage.id);
                 StickerPackageIdCover cover=new StickerPackageIdCover();
                 if(!cover.stickerPackageIdArrayList.contains(stickerPackage.id)) {
                     cover.stickerPackageIdArrayList.add(stickerPackage.id);
@@ -179,8 +194,15 @@
                     map.remove(String.valueOf(pack.id));
                     PrefsUtil.putStringMap(context,key,map);
                     removeFromSortCover(context,stickerPackage);
-                }
-            }
+                    Log.d(TAG, "deleteStickerPackage: removed package "+pack.id+" (requested "+packageId+")");
+                }else{
+                    Log.w(TAG, "deleteStickerPackage: stored entry for package "+packageId+" parses to null, entry left in place");
+                }
+            }else{
+                Log.d(TAG, "deleteStickerPackage: package "+packageId+" not stored, nothing to delete");
+            }
+        }else{
+            Log.w(TAG, "deleteStickerPackage: no valid user id, package "+stickerPackage.id+" not deleted");
         }
     }
 
